When an error is translated into the requester's language, the locale string in the request is read too naively, and a missing message text can break the error handling itself. An empty or padded locale, "en_US_POSIX", or a five-character string without a separator ends up in the wrong language. A code with no entry in the message bundle, or a missing bundle, makes `process` (and `initSSL`) throw a `MissingResourceException` instead of the toolkit's own exception, so the real error and its cause are lost. Every failure should still come out as a `RATKException` with its code, its cause and the best available text. Well-formed locales should behave as before.

The catch block in `process` builds a `Locale` from `txRequestVO.getLocale()`. It has three branches. A null string gives `DEFAULT_LOCALE`. A string of exactly five characters is cut at fixed positions: `substring(0, 2)` is the language and `substring(3, 5)` is the country. Any other length is passed whole to `new Locale(localeStr)` as the language. That is correct for "zh_CN", "en-US" and "en", and wrong for nearly everything else.

Take the empty string. It is not null, and its length is not five, so it becomes `new Locale("")`, which is the root locale. `ResourceBundle.getBundle` then falls back to the JVM's default locale, not to `DEFAULT_LOCALE`. The same error therefore comes back in whatever language the host machine happens to use. A string such as " zh_CN" with a leading space is six characters long, so it turns into the language " zh_cn", which matches no bundle. "en_US_POSIX" becomes one long language tag as well. In the other direction, any five characters are accepted blindly: "abcde" becomes language "ab", country "de".

The second weakness is in the lookup itself. When the exception carries no detail message, the code calls `ResourceBundle.getBundle(ERROR_FILE, locale).getString(code)` with no protection. If the code has no entry, or the bundle cannot be found, a `MissingResourceException` escapes from `process`. A caller that catches `RATKException` never sees it, and the original code and cause are gone. The branch that does have a detail message already guards this with a try/catch and keeps the detail message. So the file already intends a fallback and simply applies it in only one of the two branches. `initSSL` has the same unguarded lookup for `TkCode1003`. There, a missing entry would replace a genuine keystore or password failure with a resource error.

I want one rule for turning the locale string into a `Locale` and one rule for finding the text. I will put each in a small private static helper at the end of the class. Both catch sites can then use the same behaviour, and the catch block in `process` becomes short enough to read.

For parsing, I trim the string and split it on "_" or "-" with a limit of three. The parts are then language, country and variant. A null string, a blank string, or a string whose first part is empty (such as "_US") falls back to `DEFAULT_LOCALE`. That is what the present comment already promises for a missing locale, and a blank one should count as missing too. "en_US" and "en-US" still give "en" and "US", and "zh_CN" still gives "zh" and "CN", so every well-formed value behaves exactly as today. "en_US_POSIX" now gives language "en", country "US" and variant "POSIX". The bundle lookup can then walk down to en_US or en instead of missing completely. " zh_CN " now gives Chinese text rather than the host default. I am using the `Locale` constructors rather than language-tag parsing, because the existing code builds locales that way and the underscore form is what requests use.

For the text, the helper returns the bundle string, or null when the code is null or a `MissingResourceException` is thrown. The thrown exception covers both a missing bundle and a missing key, which is the actual failure here. The old else branch caught `Exception` broadly. The only realistic runtime failures of that lookup are the missing resource and a null key, and I handle both explicitly instead of swallowing everything.

The message rules then become symmetric. With bundle text and no detail message, the message is the text, as today. With bundle text and a detail message, it is "text: detail", as today. With no bundle text and a detail message, the detail message is kept, as the old catch did. With neither, the code itself stands in as the message, so the exception still says something meaningful instead of failing. The final throw still carries the code and `e.getCause()`, and that line stays as it is.

Two examples. A request with locale "" that fails formatting with `TkCode1001` is currently localized through the root locale, which means the JVM default language. With the new rule it goes through `Locale.CHINA`, the same as a request with no locale at all. An exception with code "1999", no detail message and no bundle entry currently throws a `MissingResourceException` out of `process`. With the new rule it becomes a `RATKException` with code "1999", message "1999", and the original cause attached.

In `initSSL`, I route the lookup through the same helper with `DEFAULT_LOCALE` and use the bare code when no text is found. The cause `e` is still attached. The method-level comment says failures carry "text from the default-locale bundle". I extend that comment to mention the bare-code fallback, so that it stays true. The import list needs `java.util.MissingResourceException`. `ResourceBundle` is still used by the helper.

I also have to keep what callers rely on today. A null request gives 1107 with "参数为空: TxRequestVO" through `DEFAULT_LOCALE`. English-locale requests give texts such as "Request message format error" for 1001 and "Error sending the request" for 1004. A wrong keystore password gives 1003 with "SSL 初始化错误". All of these go through locales the parser leaves unchanged, and through codes that have entries, so their messages stay identical. No public name, constant, signature, request field or wire format changes.

Some edge cases need care. A trailing separator, as in "en_", splits into "en" and an empty country. `new Locale("en", "")` is the same as `new Locale("en")`, so nothing odd happens. Splitting the empty string returns a single empty part, and that hits the empty-language fallback rather than an index error. A null code previously reached `getString(null)` and raised a `NullPointerException` in the no-detail branch. It now yields a null message instead of an escaping exception.

The tests should pin down the following. Requests with locales "", "  ", "_US" and " zh_CN " get the Chinese texts. "en-US" and "en_US_POSIX" get the English ones. An exception whose code has no bundle entry still surfaces as a `RATKException` with the same code and cause, and with either its detail message or the code as its message. The existing assertions for 1001, 1003, 1004 and 1107 should pass untouched.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -151,7 +152,8 @@
 			String keyStoreType, String trustStoreType) throws RATKException
 	{
 		// The key store password both loads the key store and unlocks its keys in kmf.init. Any
-		// failure is reported as code 1003 with text from the default-locale bundle.
+		// failure is reported as code 1003 with text from the default-locale bundle, or with the
+		// bare code when the bundle has no such text.
 		InputStream inputStream = null;
 		try
 		{
@@ -179,8 +181,10 @@
 		}
 		catch (Exception e)
 		{
+			// A missing bundle or entry must not hide the SSL failure itself.
+			String text = findErrorText(RATKException.TkCode1003, DEFAULT_LOCALE);
 			throw new RATKException(RATKException.TkCode1003,
-					ResourceBundle.getBundle(ERROR_FILE, DEFAULT_LOCALE).getString(RATKException.TkCode1003), e);
+					null == text ? RATKException.TkCode1003 : text, e);
 		}
 		finally
 		{
@@ -257,43 +261,83 @@
 				localeStr = txRequestVO.getLocale();
 			}
 
-			Locale locale = null;
-			// A null request or null locale falls back to DEFAULT_LOCALE. Five chars are read as
-			// language and country: "en_US" gives "en" and "US". Any other length is used as the
-			// language only.
-			if (null == localeStr)
-			{
-				locale = DEFAULT_LOCALE;
-			}
-			else if (localeStr.length() == 5)
-			{
-				locale = new Locale(localeStr.substring(0, 2), localeStr.substring(3, 5));
-			}
-			else
-			{
-				locale = new Locale(localeStr);
-			}
+			Locale locale = parseLocale(localeStr);
 			String code = e.getCode();
 			String message = e.getMessage();
-			if (message == null || "".equals(message))
-			{
-				message = ResourceBundle.getBundle(ERROR_FILE, locale).getString(code);
+			String text = findErrorText(code, locale);
+			if (null == text)
+			{
+				// If the code has no bundle entry, the original detail message is kept; without
+				// one the code itself stands in for the text.
+				if (message == null || "".equals(message))
+				{
+					message = code;
+				}
+			}
+			else if (message == null || "".equals(message))
+			{
+				message = text;
 			}
 			else
 			{
-				try
-				{
-					message = ResourceBundle.getBundle(ERROR_FILE, locale).getString(code) + ": " + message;
-				}
-				catch (Exception ex)
-				{
-					// If the code has no bundle entry, the original detail message is kept.
-					message = e.getMessage();
-				}
+				message = text + ": " + message;
 			}
 			// The cause is carried over rather than wrapping e, so callers see the code, the
 			// localized text and the root cause.
 			throw new RATKException(code, message, e.getCause());
 		}
 	}
+
+	/**
+	 * <p>
+	 * 解析请求报文中的本地化字符串.
+	 * </p>
+	 */
+	private static Locale parseLocale(String localeStr)
+	{
+		// A null or blank string falls back to DEFAULT_LOCALE. Surrounding spaces are ignored and
+		// "_" or "-" separate language, country and variant: "en_US" and "en-US" both give "en"
+		// and "US", "en_US_POSIX" also gives the variant "POSIX". A string without a language
+		// part, such as "_US", falls back to DEFAULT_LOCALE as well.
+		if (null == localeStr)
+		{
+			return DEFAULT_LOCALE;
+		}
+		String[] parts = localeStr.trim().split("[_-]", 3);
+		if (parts[0].length() == 0)
+		{
+			return DEFAULT_LOCALE;
+		}
+		if (parts.length == 1)
+		{
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2)
+		{
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * <p>
+	 * 查找错误码对应的错误信息.
+	 * </p>
+	 */
+	private static String findErrorText(String code, Locale locale)
+	{
+		// Returns null when the code is null, the bundle is missing or it has no text for the code.
+		if (null == code)
+		{
+			return null;
+		}
+		try
+		{
+			return ResourceBundle.getBundle(ERROR_FILE, locale).getString(code);
+		}
+		catch (MissingResourceException ex)
+		{
+			return null;
+		}
+	}
 }
